Loading the notifications list is hidden inside a property read. Reading `adapter` queries the database and rewrites `appNotificationsList`, so an innocent-looking assignment does real work, and the message update has to be remembered separately afterwards. Setting up the screen and refreshing it each repeat that sequence, and the refresh also empties the list twice. Please make the reload an explicit step that both paths share, with the message and clear label always brought up to date as part of it. The order of the entries, the texts and the behaviour of pull-to-refresh must stay as they are.

The `adapter` property looks like a plain value, but its getter reads `notificationsDatabase.allNotifications`, clears `appNotificationsList`, refills it backwards and builds a new `NotificationsAdapter`. The line `rvNotificationsList.adapter = adapter` therefore hides a database read and a change to a field. The code needs comments at both places that read the property to say so, which is a good sign that the name and form are wrong for the job.

The second problem is the sequence around that read. `initData` sets the adapter, attaches two listeners and then calls `setMessage`, and it depends on the property read having filled the list by then. `refreshNotificationsData` does the same pair of steps with the spinner update in between. Anyone adding a third way to reload has to know that `setMessage` must follow the adapter assignment. The refresh also calls `appNotificationsList.clear()` before it reads the property, although the getter clears the same list itself before it adds anything.

I want one function, `showNotifications`, that refills the list, sets the new adapter on `rvNotificationsList` and then calls `setMessage`. Both paths call it, so the order is fixed in one place. A smaller option is to turn the getter into a function that still returns the adapter, but then each caller would still have to assign the result and remember the message. Another option is to keep a single adapter and notify it of changes. That would alter how the list view reacts to a reload, and I would have to check how the adapter treats its list, so I keep building a new adapter each time.

The reversal can also be easier to read. Today `i` starts at the size and is decremented inside the `while` condition. For a database result of [a, b, c], `i` starts at 3, the body sees 2, 1 and 0, and the list ends as [c, b, a]. Iterating over `allNotifications.indices.reversed()` visits the same 2, 1 and 0 and gives the same [c, b, a]. It still uses only indexed access on the result, so it asks nothing new of the type that `allNotifications` returns.

With an empty result, the present loop starts at 0, the condition decrements `i` to -1 and the body never runs. In the new form the indices are an empty range, and its reverse is empty as well, so nothing is added. In both forms the list has been cleared by then, so `setMessage` works on an empty list. This is the state after the user clears everything.

Order matters in two places. In `initData` the shared call goes where `setMessage()` stands now, directly before `setStrings()`, so any text that `setStrings` writes is still written last. The two listeners are then attached before the list is loaded, which makes no difference because no touch can be delivered while this method is running. In the refresh, the message is now updated just before `isRefreshing` becomes false instead of just after. Both happen in the same call, so the user sees no difference.

Dropping the extra `clear()` has one small effect. The database is now read before the list is emptied on a refresh, as the getter already does during setup. If that read threw an exception, the list would keep its earlier entries, whereas today it would already be empty. The exception would propagate either way. The comments that speak of reading `adapter`, including the one about the restored list, also have to describe the new step.

`onRefresh()` is called from a test, so its signature stays and it still reloads synchronously. A useful test would store three notifications, call `onRefresh()` and check that the list shows them in reverse order. Calling it a second time should still give three entries and not six, which guards the single remaining `clear()`. A further case with no stored notifications should check the empty message after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored notifications in a list, with pull-to-refresh, a clear-all action and a close
  * control. Notifications come from a NotificationOperations that is created on first use and then
- * reused. Each read of the adapter property refills appNotificationsList from the database in
- * reverse order and wraps it in a new NotificationsAdapter. Refreshing, clearing and task status
- * changes all set that adapter again and then update the empty-state message and the clear label.
+ * reused. showNotifications refills appNotificationsList from the database in reverse order, sets
+ * a new NotificationsAdapter around it and updates the empty-state message and the clear label. It
+ * runs when the screen is set up and again on refreshing, clearing and task status changes.
  * Closing the screen sets RESULT_OK and plays a slide-down exit.
  */
 package com.obvalin
@@ -61,7 +61,7 @@
         setContentView(R.layout.activity_notifications)
         if (savedInstanceState != null) {
             // This restored list is the object that initData then clears and refills from the
-            // database when it reads adapter.
+            // database when it calls showNotifications.
             appNotificationsList = savedInstanceState.getParcelableArrayList<AppNotification>(APP_NOTIFICATIONS_LIST)!!
         }
         initData()
@@ -80,11 +80,9 @@
         tvMessage = findViewById(R.id.tvMessage)
         rvNotificationsList = findViewById(R.id.rvNotificationsList)
         rvNotificationsList.layoutManager = LinearLayoutManager(this)
-        // Reading adapter loads the list, so setMessage below sees the loaded entries.
-        rvNotificationsList.adapter = adapter
         srlRefreshNotification.setOnRefreshListener(this)
         findViewById<LinearLayout>(R.id.llCloseMenu).setOnClickListener(this)
-        setMessage()
+        showNotifications()
         setStrings()
     }
 
@@ -93,18 +91,21 @@
         findViewById<TextView>(R.id.tvNotificationText).text = Restring.getString(this, R.string.notifications_text)
     }
 
-    private val adapter: RecyclerView.Adapter<*>
-        get() {
-            // The loop walks from the last index down to 0. A database result of [a, b, c] becomes
-            // [c, b, a].
-            val allNotifications = notificationsDatabase.allNotifications
-            appNotificationsList.clear()
-            var i = allNotifications.size
-            while (--i >= 0) {
-                appNotificationsList.add(allNotifications[i])
-            }
-            return NotificationsAdapter(this, appNotificationsList)
+    /**
+     * Reloads appNotificationsList from the database, sets a new adapter for it and updates the
+     * empty-state message and the clear label to match.
+     */
+    private fun showNotifications() {
+        val allNotifications = notificationsDatabase.allNotifications
+        appNotificationsList.clear()
+        // A database result of [a, b, c] becomes [c, b, a].
+        for (i in allNotifications.indices.reversed()) {
+            appNotificationsList.add(allNotifications[i])
         }
+        rvNotificationsList.adapter = NotificationsAdapter(this, appNotificationsList)
+        // Called after the refill, because the texts depend on whether the list is empty.
+        setMessage()
+    }
 
     private val notificationsDatabase: NotificationOperations
         get() {
@@ -150,12 +151,9 @@
     }
 
     private fun refreshNotificationsData() {
-        appNotificationsList.clear()
-        // Setting a new adapter re-reads the database through the adapter getter.
-        rvNotificationsList.adapter = adapter
+        showNotifications()
         // Stops the refresh spinner once the reload above has returned.
         srlRefreshNotification.isRefreshing = false
-        setMessage()
     }
 
     override fun onBackPressed() {
